Tariff data can only be read ticket by ticket: each ticket gives a raw price, a currency text and a traveller text. Anyone who wants to know what a whole pricing costs has to loop over its tickets and add up the prices, and it is easy to mix currencies on the way. A pricing should be able to report its total per currency, and the same totals split by traveller. Totals should use the same unscaled price values as the tickets and must not overflow when large prices add up. Existing readers keep their results.

The tariff reader exposes a tree, and its header comment says how it is meant to be used: callers walk downward from pricing sets and use each count to bound the index. At the bottom of that walk, getTicketPrice returns the raw convert32 value and getTicketCurrency returns a text looked up through a 16-bit value. Nothing combines the two. The question a pricing naturally raises, what it costs altogether, is left to whoever does the walk.

That is awkward because the price alone does not say which currency it is in. A loop that only calls getTicketPrice compiles, runs and gives a plausible number even when the tickets are in different currencies. Take a pricing with three tickets: 12000 in EUR for traveller A, 12000 in EUR for traveller B and 3500 in CHF for traveller B. Today a caller gets three prices and three currency texts from six separate calls, and a naive sum gives 27500, which means nothing in either currency.

I want getPricingTotals to take a pricing key and return a map from currency text to sum. For the example it gives EUR 24000 and CHF 3500. A second method, getPricingTravellerTotals, returns the same kind of map for each traveller text: A has EUR 12000, B has EUR 12000 and CHF 3500. Both read the tickets through the existing count, key and field methods, so no record offsets are repeated and the totals cannot drift away from what the single readers report.

The two methods share the step that matters, finding the running sum for a ticket's currency and adding its price, so I put that into a small private helper, addTicketPrice, next to the price and currency readers. I considered returning one number and failing when currencies differ, but that would make a mixed pricing unusable although its data is perfectly readable. Converting between currencies is out of the question, since the ticket readers here supply no rate. I also leave the values unscaled, as getTicketPrice does, and say so in the Javadoc; otherwise a total would not match the tickets it comes from.

The sums are long. A ticket price is an int, and two tickets at 1500000000 each would wrap to -1294967296 in int arithmetic, while the long total is 3000000000. Such prices are unlikely, but the values are raw and a wrong total would be silent. For the maps I choose LinkedHashMap over the Hashtable that the named-value readers return. It keeps currencies and travellers in the order of their first ticket, which makes output predictable, and it accepts a null key. Whether the plan's getText can ever return null still has to be checked, but if it does, such tickets are collected under one key of their own instead of making the whole total fail.

A pricing whose ticket count is 0 gives an empty map from both methods, because the loop never runs. I think that is more honest than a zero, which would need a currency. The text is compared exactly as the plan delivers it, so two spellings of the same currency would stay apart; merging them would be a guess about the data. I do not go up to the pricing-set level either, since several pricings in one set are probably alternatives, and a sum across them would mislead.

The header comment needs a small addition, because these totals make the last step of the walk inside the class. Existing readers are untouched, and PlnConnection constructs the object with the same three arguments as before. It probably hands it out under the base type, in which case callers need the concrete type to reach the totals. Widening the base class would affect other formats, so I keep that as a separate decision.

A test should build a pricing with the three tickets above and pin both maps, including their order. It should also cover the empty pricing, and two prices whose sum exceeds the int range, so that nobody later narrows the type. Finally, it should compare a single-ticket pricing's total with getTicketPrice for that ticket, which fixes the promise that no scaling takes place.

@@ -3,7 +3,8 @@
  * tickets, where each key is an absolute plan offset. The key methods add tbase to a stored
  * relative start, plus idx times the record size the plan reports for that level. Those keys then
  * go to the count, named-value and field readers of the next level down. Callers therefore walk
- * downward from pricing sets and use each count to bound idx.
+ * downward from pricing sets and use each count to bound idx. Only the per-currency totals of a
+ * pricing make the last step of that walk here, over all of its tickets.
  */
 package de.talnolor.data.pln;
 
@@ -11,6 +12,8 @@
 import de.talnolor.data.TariffProductData;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used for reading tariff data from a talnolor plan.
@@ -88,6 +91,38 @@
         return hplan.getNamedValues(hplan.convert16(pkey + PRCG_NAMVAL_POS));
     }
 
+    /**
+     * Adds up the ticket prices of a pricing, separately for each currency text. The sums are in
+     * the raw unit of getTicketPrice, and currencies keep the order of their first ticket.
+     */
+    public Map<String, Long> getPricingTotals(int pkey) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        int num = getTicketNum(pkey);
+        for (int i = 0; i < num; i++) {
+            addTicketPrice(totals, getTicketKey(pkey, i));
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as getPricingTotals, but split by the traveller text of the tickets.
+     */
+    public Map<String, Map<String, Long>> getPricingTravellerTotals(int pkey) {
+        Map<String, Map<String, Long>> travellers = new LinkedHashMap<String, Map<String, Long>>();
+        int num = getTicketNum(pkey);
+        for (int i = 0; i < num; i++) {
+            int tkey = getTicketKey(pkey, i);
+            String traveller = getTicketTraveller(tkey);
+            Map<String, Long> totals = travellers.get(traveller);
+            if (totals == null) {
+                totals = new LinkedHashMap<String, Long>();
+                travellers.put(traveller, totals);
+            }
+            addTicketPrice(totals, tkey);
+        }
+        return travellers;
+    }
+
     // Tickets
     @Override
     public int getTicketNum(int pkey) {
@@ -122,6 +157,14 @@
         return hplan.convert32(tkey + TICKET_PRICE);
     }
 
+    // Adds the price of one ticket to the sum kept for its currency; long, so that large raw
+    // prices do not overflow.
+    private void addTicketPrice(Map<String, Long> totals, int tkey) {
+        String currency = getTicketCurrency(tkey);
+        Long sum = totals.get(currency);
+        totals.put(currency, (sum == null ? 0L : sum) + getTicketPrice(tkey));
+    }
+
     @Override
     public String getTicketCurrency(int tkey) {
         return hplan.getText(hplan.convert16(tkey + TICKET_CURRENCY));
